Long info-level messages get cut off in logcat. Server responses, URLs and media descriptions logged through the info and log methods can exceed one logcat entry, and the tail is lost. Messages of any length should appear in full, as consecutive entries, without breaking characters.

Every info-level method (`i`, both `info` overloads, both `log` overloads, `logMessage` and `logWithTag`) hands the whole message to a single `Log.i` call. Logcat caps one entry at about four thousand bytes, counting the tag. Anything longer is silently truncated. These methods are where the app logs unbounded text. One caller logs `"handleResult:" + responseString`, another `"url=" + url`, another a media object's `toString()`. Those are exactly the strings that can run past the limit.

I want one private helper that all seven info-level methods route through. It splits the text into pieces and logs each as its own `Log.i` entry under the same tag. The limit is in bytes, but Java strings count chars, and Chinese text, which the app does log, takes three UTF-8 bytes per char. So I keep each piece to 1000 chars. That stays under the cap even for text that is all three-byte characters, and a surrogate pair costs four bytes for two chars, so it fits too. I considered a pass that measures UTF-8 byte lengths, but a fixed char bound is simpler and safe. The debug, verbose, warning and error methods keep their single call. I am scoping this to the info level, where bulky payloads are logged.

There are three edge cases. First, a cut must not separate a high surrogate from its low half, so if the char just before the cut is a high surrogate I pull the cut back by one. Second, a null message must still become the text "null", so the helper applies `String.valueOf` as the methods do now. Third, an empty message must still produce exactly one empty entry, so the loop is a do-while and logs at least once. Short messages behave as today: one entry with the same text and tag. A test should pin the chunk boundaries for lengths 1000 and 1001, the surrogate case, and the null and empty cases.

Here is what changes for two inputs. `info("handleResult:" + s)` with a 5000-char ASCII total today logs one entry that loses its end. With the helper it logs five entries of 1000 chars each. A 2000-char Chinese message, about 6000 bytes, today is truncated. With the helper it becomes two complete entries of 1000 chars.

@@ -18,6 +18,22 @@
     private static final Logger INSTANCE = new Logger();
 
     private Logger() {
+    }
+
+    /** Longest piece, in chars, written as one info entry; stays under logcat's per-entry cap. */
+    private static final int MAX_INFO_CHUNK = 1000;
+
+    private static void logInfo(String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_INFO_CHUNK, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.i(tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
     }
 
     public static Logger getInstance() {
@@ -43,31 +59,31 @@
     }
 
     public void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        logInfo(tag, msg);
     }
 
     public void info(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        logInfo(TAG, msg);
     }
 
     public void info(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        logInfo(tag, msg);
     }
 
     public void log(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        logInfo(TAG, msg);
     }
 
     public void log(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        logInfo(tag, msg);
     }
 
     public void logMessage(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        logInfo(TAG, msg);
     }
 
     public void logWithTag(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        logInfo(tag, msg);
     }
 
     public void print(String msg) {
